The test helpers that write to and read from the test database take one finished SQL string, so every test has to build its statements by concatenating values into the text. Numbers work that way, but strings must be quoted and their quotes doubled by hand, and values such as dates or nulls have to be spelled as SQL literals. Tests should be able to pass the values separately, in order, next to a statement with placeholders, for both the update helper and the single-value query. Every existing call that passes a plain SQL string must behave exactly as it does now.

Today `sql(String)` opens a connection, creates a plain `Statement`, runs `executeUpdate(sql, Statement.RETURN_GENERATED_KEYS)` and answers the first generated key or 0. `value(String)` runs `executeQuery(sql)` and answers the first column of the first row, or null. Both accept only a complete SQL text. Callers build that text by concatenation, for example a delete built as "delete from hr_tbl_blacklist where id=" plus a key, and select strings put together from fragments. That works while the values are integers, but it leaves each test to quote strings, double embedded quotes and write dates or NULL as literals itself.

What I want is for a test to write the statement once with `?` placeholders and pass the values after it. JDBC already does this with `PreparedStatement`, and the file's database access already depends only on `java.sql`, so the natural form is a varargs parameter on each helper whose values are bound in order before execution.

I add these as overloads, `sql(String, Object...)` and `value(String, Object...)`, and keep the existing one-argument methods untouched, rather than turning the existing methods into varargs. Java resolves a call with a single String to the fixed-arity method before it ever considers varargs, so every present call such as `sql("delete " + s)` or `value(s)` still runs through the plain `Statement` path exactly as today. Changing the existing methods to prepare every statement would probably also work, but it would route SQL that was never meant as a prepared statement through placeholder parsing for no gain, and I would rather not change what current tests exercise.

The update overload prepares with `conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`, binds, calls `executeUpdate()` and then reads `getGeneratedKeys()` the same way the old method does, so its answer has the same meaning: the first generated key for an insert into a table with an auto-increment column, otherwise 0. The query overload prepares, binds, and opens the result set in its own try-with-resources block, since with a prepared statement the result set can only be opened after binding, so it cannot sit in the same resource list as the connection. It answers `rs.getObject(1)` of the first row or null, like the old one.

Binding lives in one private helper, `bind`, shared by both overloads. It walks the arguments and sets parameter `i + 1` for index `i`, because JDBC parameters are counted from 1. A null argument is bound with `setNull(i + 1, Types.NULL)` instead of passing null to `setObject`, because not every driver accepts an untyped null through `setObject`, and a test that wants to write NULL into a column should not depend on that. This needs imports of `PreparedStatement` and `Types`, which go in alphabetical order among the existing `java.sql` imports.

The class comment says the support class "reads or writes the test database directly"; I extend it to mention that values can be bound to placeholders, so a reader of the class finds the new way without reading the method bodies. The old methods' comments stay true and remain as they are; each new overload gets its own short comment.

For an example, take a test that wants to store the name O'Neil. Today it has to write sql("update t set name='O''Neil' where id=" + id) and get the doubled quote right; with one quote forgotten the driver rejects the statement with a syntax error. With the new overload it writes sql("update t set name=? where id=?", "O'Neil", id), the driver sends the string as given, and the method answers 0 because an update generates no keys. Likewise value("select count(*) from t where name=?", "O'Neil") answers the count as the driver's own numeric object, the same type the old `value` would give for the hand-quoted text.

Edge cases: passing fewer arguments than placeholders leaves a parameter unset, and the driver throws an `SQLException` at execution, which the helper lets through like any other SQL failure, so a test fails loudly instead of running a different statement. Passing more arguments than placeholders likewise makes `setObject` fail with an index error from the driver. An explicit empty varargs call, which only happens if someone passes an empty array, as in `sql(s, new Object[0])`, runs the statement prepared with no parameters, which is still the same SQL.

A test of the support class itself should pin down that an insert through the new `sql` overload answers the generated key that `value` with a bound key then finds, that a string containing a single quote round-trips unchanged, that a null argument writes SQL NULL so that `value` answers null, and that a call with only a string still takes the old path and gives the same result as before.

@@ -4,9 +4,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
 
 import org.apache.struts.action.Action;
@@ -16,7 +18,7 @@
 
 /**
  * Runs actions as a request would, in the session of the seeded HR user (empid 1),
- * and reads or writes the test database directly.
+ * and reads or writes the test database directly, binding values to ? placeholders when given.
  */
 public abstract class ActionTestSupport {
 	protected MockHttpSession session = signedIn(1);
@@ -64,6 +66,17 @@
 		}
 	}
 
+	/** Runs an update with args bound to its ? placeholders in order and answers the generated key, if any. */
+	protected static int sql(String sql, Object... args) throws SQLException {
+		try (Connection conn = connect();
+				PreparedStatement stm = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			bind(stm, args);
+			stm.executeUpdate();
+			ResultSet keys = stm.getGeneratedKeys();
+			return keys.next() ? keys.getInt(1) : 0;
+		}
+	}
+
 	/** The first column of the first row, or null. */
 	protected static Object value(String sql) throws SQLException {
 		try (Connection conn = connect(); Statement stm = conn.createStatement();
@@ -71,4 +84,25 @@
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
+
+	/** The first column of the first row of sql with args bound to its ? placeholders in order, or null. */
+	protected static Object value(String sql, Object... args) throws SQLException {
+		try (Connection conn = connect(); PreparedStatement stm = conn.prepareStatement(sql)) {
+			bind(stm, args);
+			try (ResultSet rs = stm.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		}
+	}
+
+	/** Binds args to the ? placeholders of stm in order, a null arg as SQL NULL. */
+	private static void bind(PreparedStatement stm, Object... args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				stm.setNull(i + 1, Types.NULL);
+			} else {
+				stm.setObject(i + 1, args[i]);
+			}
+		}
+	}
 }
